The rules tests leave much of each rule unchecked. The egg test only exercises two of the four lanes. It never shows that the frame holds steady until the (interval + 1)th update, and it never tries an interval of 0. The lamp test never shows that a fresh set of lights is dark, or that a second miss in the same lane restarts that lamp. The clock test skips the hour and minute boundaries. `resetSpeed` is only used as setup, never checked. Broaden these cases so that a regression in any lane, boundary or reset is caught.

The egg test builds a table of lane and interval pairs. Today it holds only `Egg.LANE_LEFT_TOP` with interval 5 and `Egg.LANE_RIGHT_BOTTOM` with interval 1. The position check derives a single flag, `left`, from whether the lane is left-top. That one flag then picks both the x formula (2 + 4 * frame or 92 - 4 * frame) and the starting y (16 or 34). With only those two lanes, "left" and "top" always coincide. A swapped y for the left-bottom or right-top lane would therefore pass unnoticed, because neither lane is ever run.

The lane names and numbers show a clear pattern. Left lanes move right from x 2, right lanes move left from x 92, top lanes start at y 16 and bottom lanes at y 34. The miss lamps fit this too: left-bottom at 19,61 and right-bottom at 61,61, so "bottom" and "left/right" are independent axes. I split the single flag into `left`, true for either left lane, and `top`, true for either top lane. Then I add `LANE_LEFT_BOTTOM` and `LANE_RIGHT_TOP` to the table. Checking all four lanes through a shared formula is better than writing literal coordinate tables per lane: it keeps the test short and states the rule instead of listing outputs.

For frame 3 the present lines give the left-top egg 2 + 12 = 14 and 16 + 7 = 23, and the right-bottom egg 92 - 12 = 80 and 34 + 7 = 41. The new lines give the same for those two lanes. They add the left-bottom egg at 14 and 34 + 7 = 41, and the right-top egg at 80 and 16 + 7 = 23. I extend the comment that names frame 3 to list all four.

I give the new lanes intervals of 0 and 3. An interval of 0 is the edge where the frame should advance on every single update. With the old loop bound of `update <= lane[1]` that would be one update per frame, so the case is worth pinning. The interval of 3 gives a fourth distinct timing. It is still reachable, since the speed steps lower the interval from 5 down to 1.

The inner loop today fires interval + 1 updates and only then checks the frame. A bug that advanced the frame early would still pass, as long as the egg ended up right after the batch. An early advance would show up in the x and y checks only if it happened more than once per batch, and even then the trouble would be pinned to the wrong frame. I restructure the loop into two steps. It first does `lane[1]` updates and asserts after each that `getFrame()` still equals the current frame. Then it does the one extra update that should advance the frame. For interval 0 the holding loop runs zero times and the single update advances. For interval 5 the frame is checked five times before the sixth update moves it. The total number of updates per frame is unchanged, so the final `STATE_DROPPED` check after frame 5 still holds as before. I only assert the frame in the holding loop, not the state, because during frame 5's hold the egg is still falling anyway.

The idle check today covers only an update at exactly the start time. I add an update at 999, one ms before, ahead of it. Both leave the egg idle, and the comment now says "before and at exactly". The 1001 update that starts the fall stays where it is.

For the lamps, the existing test turns on left-bottom, lets it expire, then turns on right-top followed by right-bottom. It shows that a different lane replaces the lamp, but never that the same lane restarts its own count. It also never shows that an untouched `MissLights` is dark. A separate test covers both. It first shows that a new set of lights draws nothing, both with no ticks and after 20 ticks. Then it turns on left-bottom, ticks 10, and turns on left-bottom again. The lamp should still be lit after 16 more ticks, which is 26 ticks after the first miss, and dark after the 17th. That reuses the exact recorder text "ff8000 12x12@19,61" already established for that lamp. The test depends on `turnOn` resetting the count, which is what "another miss restarts it" in the existing test name claims.

The clock test checks 3725000 ms as 02:05 and 3599999 ms as 59:59. The boundaries on either side are missing. I add exactly 3600000 ms, which should wrap to 00:00 under the stated hourly wrap. I add 0 ms, also 00:00. I add 59999 ms, which drops its part second and shows 00:59, and 60000 ms, the first full minute, at 01:00. The two-digit zero-padded form follows from how 02:05 is already expected. These use second argument 0 and only `contains`, matching the style of the 59:59 line, so they make no claim about how that second number is drawn.

For speed, the existing test calls `resetSpeed` only to get a known start and then cycles five `speedUp` calls. Nothing asserts that `resetSpeed` itself restores stage one, or that it does so from every stage rather than only from the start. A new test resets, raises 0 to 4 times, and resets again, for each count. After each it expects stage 1, interval 5, spawnSpread 500 and baseDelay 1000. These are the values the existing table gives for the wrap back to stage one. It then calls `speedUp` once and expects stage two's row, 2, 4, 400 and 900, to show that the reset also rewound the counter that drives the next step. The test shares the screen with the other test, which is fine since it starts with its own reset.

Both speed tests need the same four field checks. Copying them would duplicate the note about boxed long comparison, so I move the checks into a private helper, `assertStage`, taking the same four-value row. The helper keeps the `(long) (Integer)` casts for stage and interval and the boxed comparisons for spawnSpread and baseDelay exactly as written today, comment included. It declares `throws Exception` because `Host.get` is already called from a method that declares it. The existing cycle test then calls the helper after each `speedUp`, which checks the same things as before.

No check is dropped or loosened. Every assertion in the present tests still runs with the same expected values. The new assertions use only `Egg`, `MissLights`, `Clock`, `GameScreen` and `Host` calls that the file already makes, and no new imports are needed.

@@ -30,28 +30,39 @@
     public void anEggStartsAfterItsTimeAndFallsSixFramesDownItsLane() {
         // Extra y added to the lane's starting y at each frame 0 to 5.
         int[] drop = {0, 2, 5, 7, 10, 12};
-        // Each pair is a lane and the interval passed to update.
-        int[][] lanes = {{Egg.LANE_LEFT_TOP, 5}, {Egg.LANE_RIGHT_BOTTOM, 1}};
+        // Each pair is a lane and the interval passed to update. Every lane is covered, and an
+        // interval of 0 advances the frame on every update.
+        int[][] lanes = {{Egg.LANE_LEFT_TOP, 5}, {Egg.LANE_RIGHT_BOTTOM, 1},
+                {Egg.LANE_LEFT_BOTTOM, 0}, {Egg.LANE_RIGHT_TOP, 3}};
         for (int[] lane : lanes) {
             Egg egg = new Egg();
             egg.setLane(lane[0]);
             egg.setStartTime(1000);
+            // Updates before and at exactly the start time leave the egg idle. One ms later it is
+            // falling at frame 0.
+            egg.update(lane[1], 999);
+            assertEquals(Egg.STATE_IDLE, egg.getState());
             egg.update(lane[1], 1000);
-            // An update at exactly the start time leaves the egg idle. One ms later it is falling
-            // at frame 0.
             assertEquals(Egg.STATE_IDLE, egg.getState());
             egg.update(lane[1], 1001);
             for (int frame = 0; frame < 6; frame++) {
                 assertEquals(Egg.STATE_FALLING, egg.getState());
                 assertEquals(frame, egg.getFrame());
-                boolean left = lane[0] == Egg.LANE_LEFT_TOP;
-                // Frame 3 puts the left-top egg at 14,23 and the right-bottom egg at 80,41.
+                // The left lanes move right from x 2 and the right lanes move left from x 92. The
+                // top lanes start at y 16 and the bottom lanes at y 34.
+                boolean left = lane[0] == Egg.LANE_LEFT_TOP || lane[0] == Egg.LANE_LEFT_BOTTOM;
+                boolean top = lane[0] == Egg.LANE_LEFT_TOP || lane[0] == Egg.LANE_RIGHT_TOP;
+                // Frame 3 puts the left-top egg at 14,23, the right-bottom egg at 80,41, the
+                // left-bottom egg at 14,41 and the right-top egg at 80,23.
                 assertEquals(left ? 2 + 4 * frame : 92 - 4 * frame, egg.getX());
-                assertEquals((left ? 16 : 34) + drop[frame], egg.getY());
-                // The frame advances on every (interval + 1)th update.
-                for (int update = 0; update <= lane[1]; update++) {
+                assertEquals((top ? 16 : 34) + drop[frame], egg.getY());
+                // The frame holds through the first interval updates and advances on the
+                // (interval + 1)th.
+                for (int update = 0; update < lane[1]; update++) {
                     egg.update(lane[1], 2000);
+                    assertEquals(frame, egg.getFrame());
                 }
+                egg.update(lane[1], 2000);
             }
             // Advancing past frame 5 leaves the egg dropped.
             assertEquals(Egg.STATE_DROPPED, egg.getState());
@@ -74,12 +85,32 @@
     }
 
     @Test
+    public void noLampIsLitBeforeAMissAndTheSameLampRestartsOnAnotherMiss() {
+        MissLights lights = new MissLights();
+        // A new set of lights draws nothing, even after ticking.
+        assertEquals(Collections.emptyList(), ticked(lights, 0));
+        assertEquals(Collections.emptyList(), ticked(lights, 20));
+        lights.turnOn(Egg.LANE_LEFT_BOTTOM);
+        ticked(lights, 10);
+        lights.turnOn(Egg.LANE_LEFT_BOTTOM);
+        // A second miss in the same lane counts its 17 ticks again from the latest turnOn, so the
+        // lamp outlasts the 17 ticks since the first.
+        assertEquals(Arrays.asList("ff8000 12x12@19,61"), ticked(lights, 16));
+        assertEquals(Collections.emptyList(), ticked(lights, 1));
+    }
+
+    @Test
     public void theClockShowsMinutesAndSecondsWrappedEachHour() {
         // 3725000 ms is 62 min 5 s, shown as 02:05 because minutes wrap each hour. The 7 is drawn
         // as its own string.
         assertTrue(drawn(new Clock(3725000L, 7)).containsAll(Arrays.asList("7", "02:05")));
         // 3599999 ms is 59 min 59.999 s, and the part second is dropped.
         assertTrue(drawn(new Clock(3599999L, 0)).contains("59:59"));
+        // Exactly one hour wraps to 00:00, as does 0 ms, and 60000 ms is the first whole minute.
+        assertTrue(drawn(new Clock(3600000L, 0)).contains("00:00"));
+        assertTrue(drawn(new Clock(0L, 0)).contains("00:00"));
+        assertTrue(drawn(new Clock(59999L, 0)).contains("00:59"));
+        assertTrue(drawn(new Clock(60000L, 0)).contains("01:00"));
     }
 
     @Test
@@ -93,12 +124,33 @@
                 {5, 1, 100, 600}, {1, 5, 500, 1000}};
         for (long[] stage : stages) {
             screen.speedUp();
-            assertEquals(stage[0], (long) (Integer) Host.get(screen, "stage"));
-            assertEquals(stage[1], (long) (Integer) Host.get(screen, "interval"));
-            // These are compared as boxed objects, so both fields must hold long values.
-            assertEquals(stage[2], Host.get(screen, "spawnSpread"));
-            assertEquals(stage[3], Host.get(screen, "baseDelay"));
+            assertStage(stage);
         }
+    }
+
+    @Test
+    public void resetSpeedReturnsToStageOneFromAnyStage() throws Exception {
+        long[] stageOne = {1, 5, 500, 1000};
+        for (int raises = 0; raises < 5; raises++) {
+            screen.resetSpeed();
+            for (int i = 0; i < raises; i++) {
+                screen.speedUp();
+            }
+            screen.resetSpeed();
+            assertStage(stageOne);
+            // After a reset the next speedUp is stage two again.
+            screen.speedUp();
+            assertStage(new long[] {2, 4, 400, 900});
+        }
+    }
+
+    // Checks stage, interval, spawnSpread and baseDelay on the shared screen against one row.
+    private static void assertStage(long[] stage) throws Exception {
+        assertEquals(stage[0], (long) (Integer) Host.get(screen, "stage"));
+        assertEquals(stage[1], (long) (Integer) Host.get(screen, "interval"));
+        // These are compared as boxed objects, so both fields must hold long values.
+        assertEquals(stage[2], Host.get(screen, "spawnSpread"));
+        assertEquals(stage[3], Host.get(screen, "baseDelay"));
     }
 
     private static List<String> ticked(MissLights lights, int ticks) {
